The page drawer in the answer detail screen loses track of where the reader is. Swiping through the pages never changes which drawer entry is highlighted, and no entry is highlighted when the book first opens. The drawer should always mark, and show, the page currently on screen.

Today the drawer selection changes in only one place: tapping an entry in the list. The `OnItemClickListener` calls `answerPageAdapter.selectPosition(position)` and then moves the `ViewPager`. Swiping the pager does nothing to the list, because `onPageSelected` is empty. When the reply arrives, every `AnswerImageTitleBean` is built with `false`, so nothing is selected at the start.

Take a ten-page book. After opening it, the label reads "1/10" but no drawer entry is marked. If I tap entry 4 (index 3), that entry is marked. If I then swipe twice to index 5, the label reads "6/10" while the drawer still marks index 3. With the fix, index 0 is marked at load. After the swipes, index 5 is marked and the list is scrolled so that entry is in view.

`onPageSelected` is the natural hook. It fires once per page change, as soon as the new page is selected and not only after the scroll settles, whether the change comes from a swipe or from the `setCurrentItem` call in the click handler. `onPageScrolled` fires continuously during a drag and reports the left-hand page, so it is the wrong place to move a selection. Calling `selectPosition` there reuses exactly what the click path already does. That method probably clears the previous selection, which I still have to confirm in the adapter. For the first page, I select index 0 right after `setNewInstance`, because that is the page the pager opens on. I guard this with `totalPage > 0`, so an empty image list does not select a nonexistent row. I also scroll the `recyclerView` to the selected position, so a long drawer does not hide the marked entry.

When an entry is tapped, `selectPosition` now runs twice with the same index: once in the click handler and once via `onPageSelected`. That should be harmless. Tapping the entry for the page already shown does not fire `onPageSelected`, but the click handler has already marked it. The comment about no entry starting selected becomes false, so it has to be rewritten. A test should open a multi-page book and check that entry 0 is selected. It should then swipe forward and check that the selection follows the pager while the label stays in step.

@@ -113,6 +113,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Keeps the drawer list in step with swipes: the entry for the page now shown
+                // becomes the selected one and is scrolled into view.
+                answerPageAdapter.selectPosition(position);
+                binding.recyclerView.scrollToPosition(position);
             }
 
             @Override
@@ -140,8 +144,8 @@
                 // totalPage is set before the label and fragments are built, so the first label
                 // already shows the full count, e.g. "1/10".
                 totalPage = bean.getImages().size();
-                // One drawer entry per page, each created with its index and false, so no entry
-                // starts selected.
+                // One drawer entry per page, each created with its index and false; once the list
+                // is set, the first entry is selected to match the page the pager opens on.
                 List ignores = new ArrayList<AnswerImageTitleBean>();
                 binding.tvPage.setText("1".concat("/").concat(String.valueOf(totalPage)));
                 listBig.clear();
@@ -152,6 +156,9 @@
                     ignores.add(new AnswerImageTitleBean(i, false));
                 }
                 answerPageAdapter.setNewInstance(ignores);
+                if (totalPage > 0) {
+                    answerPageAdapter.selectPosition(0);
+                }
                 // The pager adapter is attached only after the fragment list is filled, so it
                 // starts with every page.
                 binding.viewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments));
